The paying info dialog gives three numbered pieces of advice that tell the user which button to tap, and it shows those button names in blue. Each name in the advice is written separately from the label on the button itself, and the blue is repeated for every name. If someone rewords a button, the advice can keep pointing to a button that no longer exists, which is a bad mistake in a payment flow. The advice and the buttons should always use the same names and one highlight colour. The wording, colours, link and button behaviour shown today must stay the same.

The dialog body refers to its own buttons. The first two items of the advice tell the user to tap "放弃支付", and the third tells the user to tap "已完成支付". These words only help if they match what the buttons say, and a comment in `bindView` states that this match is intended. Nothing in the code enforces it, though.

At present "放弃支付" is written three times: in `giveUp1`, in `giveUp2` and in the assignment to `leftClick.text`. "已完成支付" is written twice, in `finishOperate` and in `rightClick.text`. The colour "#5086fc" is also parsed from a literal three times, once for each highlighted name. So the match depends on whoever changes a label remembering every copy.

A concrete case shows the risk. Suppose the left button is reworded to "取消支付" by changing `leftClick.text`. Under the present lines the button says "取消支付", while items 1 and 2 still tell the user to tap "放弃支付", in blue, as if such a button were there. The compiler cannot notice this, and the dialog still opens normally.

The copies are also hard to see because of how the body is built. Each plain piece becomes a named `SpannableString` that is used once and then appended. Each highlighted name takes a declaration, a six-line `setSpan` call and an append. The sentence a user reads is spread over names such as `info1_1` and `operate1`, so comparing the advice with the buttons takes more effort than it should.

I therefore want two constants for the labels and one for the colour, in a private companion object. The buttons and the advice both read `GIVE_UP_LABEL` and `FINISH_LABEL`. Rewording the left button to "取消支付" then means changing one value, and the button, item 1 and item 2 all show the new words. The values themselves stay exactly as they are now, so the dialog reads the same until somebody changes them on purpose.

Constants alone would remove the mismatch but leave the repeated span code in place. I also add two small private extension functions on `SpannableStringBuilder`. `appendSpanned` notes the current length, appends the text and sets the given span from the noted position to the new end. `appendButtonName` calls it with a `ForegroundColorSpan` in the shared colour. Plain text goes straight into `append` as a string, so each numbered item becomes a short run of calls that reads in the same order as the sentence.

The positions deserve a check, because the present code sets spans on separate strings that start at 0, while the new code sets them on the builder. Today `giveUp2` has length 4, its span runs from 0 to 4, and the builder shifts that range when the piece is appended. With `appendSpanned`, if the builder held only the three characters 点击", `start` would be 3, the length after appending "放弃支付" would be 7, and the span would run from 3 to 7. That covers the same four characters. For "已完成支付" the covered range is five characters in both versions.

There is one small difference in the span flags. The blue spans use `SPAN_INCLUSIVE_EXCLUSIVE` today, while the link span uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The shared function uses the exclusive form for both. The flag only matters when text is later inserted exactly at a span's edge. The builder only grows at its end, and both forms are exclusive there, so the quote that follows a button name is not coloured in either version. I see no reason to carry a flag parameter for a difference that never takes effect.

Each call to `appendButtonName` has to create a new `ForegroundColorSpan`. A builder keeps one range per span object, so setting the same object a second time moves it instead of marking a second place. If one shared span were used for all three names, only the last one, "已完成支付", would end up blue. I put this in the function's comment, because keeping a single span object looks like a harmless simplification.

I considered writing the body as one string and finding the names with a search. That is fragile here, because "放弃支付" occurs twice and a simple search finds only the first occurrence. It would also turn any future mention of the same words blue, even where they are not meant as a button name. Setting the span at the moment the text is appended avoids both problems.

Moving the labels into string resources is another reasonable idea, but this dialog keeps its title, advice and labels in code, and moving only some of them would split the text across two places. `SpannableStringBuilder` also has an `append` overload that takes a span and flags, but it requires API level 21, and the project's minimum level would have to be checked first. The helper uses only operations the class has always had, and it costs three statements.

The link needs only a small adjustment. `clickSpan` stays as it is, and so does what it does on a tap. Only `tvOperate` goes away, since "如何开启" can be passed directly to `appendSpanned` together with `clickSpan`. The comment about `LinkMovementMethod` stays next to that call because it remains true. With no `SpannableString` left, the imports of `Spannable` and `SpannableString` have no use, while `Spanned` is still needed for the flag. The file header says the body is made from `SpannableString` pieces, so that sentence has to change as well.

Callers should notice nothing. The recharge and reconciliation activities create `PayingInfoDialog` without arguments, and the reconciliation ones pass their listener through `setOnPayingInfoClickListener`. Neither the constructor nor that method changes. The right button still calls `onSubmit` and then dismisses. The new constants and functions are private, so they add nothing to what other code can reach.

A test should bind the dialog and compare the full body text with today's wording, including the space before the closing bracket after the link, since that is easy to lose when strings are moved. It should then check that there are exactly three `ForegroundColorSpan` ranges, in the order "放弃支付", "放弃支付", "已完成支付", each with colour "#5086fc", and one `ClickableSpan` over "如何开启". Finally, it should compare the text under the first two blue spans with the left button's text, and the text under the third with the right button's text. That last comparison is the rule this work exists to keep.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog saying the payment result is being checked, with numbered advice for payments
  * that did not go through and two buttons to give up or confirm. bindView fills the shared
- * base_toast_dialog layout and sets the title. It then assembles the body from SpannableString
- * pieces, with a red underlined link and blue highlighted button names, and turns on the views it
+ * base_toast_dialog layout and sets the title. It then assembles the body in a
+ * SpannableStringBuilder, with a red underlined link and blue highlighted button names that come
+ * from the same constants as the labels of the buttons, and turns on the views it
  * uses with setVisible. Each button reports to the optional OnPayingInfoClickListener and then
  * dismisses the dialog, so the listener should be set before the user can tap.
  */
@@ -10,8 +11,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -28,6 +27,16 @@
 import com.zalravo.comm.x5.X5WebActivity
 
 class PayingInfoDialog : BaseDialog() {
+
+    private companion object {
+        // Labels of the two buttons. The advice in the body quotes the same constants, so the text
+        // always names buttons that exist.
+        const val GIVE_UP_LABEL = "放弃支付"
+        const val FINISH_LABEL = "已完成支付"
+
+        // Blue used for the button names inside the advice.
+        const val BUTTON_NAME_COLOR = "#5086fc"
+    }
 
     /**
      * Optional; when it is null, the buttons only dismiss the dialog.
@@ -48,14 +57,11 @@
         tvTitle.setVisible(true)
 
         val tvContent = v.findViewById<TextView>(R.id.tvContent)
-        // Builds the body piece by piece so each span covers exactly its own piece; the builder
-        // keeps the spans of the SpannableStrings appended to it.
+        // Builds the body piece by piece. Plain text goes in with append; appendSpanned and
+        // appendButtonName also put a span over exactly the text they append.
         val contentSpanBuilder = SpannableStringBuilder()
 
-        val info1 = SpannableString("1、如果您选择了“微信”支付方式但是没有能成功进入支付密码输入页面，可能是您的微信悬浮窗权限未开启，您需要先完成开启授权，请打开【")
-        contentSpanBuilder.append(info1)
-
-        val tvOperate = SpannableString("如何开启")
+        contentSpanBuilder.append("1、如果您选择了“微信”支付方式但是没有能成功进入支付密码输入页面，可能是您的微信悬浮窗权限未开启，您需要先完成开启授权，请打开【")
         val clickSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Reads the cached server time at tap time, adds it as the _t query value, and
@@ -76,48 +82,18 @@
         }
         // The span covers the whole link piece, but it reacts to taps only because movementMethod
         // is set to LinkMovementMethod below.
-        tvOperate.setSpan(clickSpan, 0, tvOperate.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        contentSpanBuilder.append(tvOperate)
-        val operate1 = SpannableString(" 】操作，然后点击\"")
-        contentSpanBuilder.append(operate1)
-        val giveUp1 = SpannableString("放弃支付")
-        // The blue color marks words that match the labels of the two buttons set below, so the
-        // text points the user to those buttons.
-        giveUp1.setSpan(
-            ForegroundColorSpan(Color.parseColor("#5086fc")),
-            0,
-            giveUp1.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        contentSpanBuilder.append(giveUp1)
-        val info1_1 = SpannableString("\"后重新发起支付申请。\n")
-        contentSpanBuilder.append(info1_1)
+        contentSpanBuilder.appendSpanned("如何开启", clickSpan)
+        contentSpanBuilder.append(" 】操作，然后点击\"")
+        contentSpanBuilder.appendButtonName(GIVE_UP_LABEL)
+        contentSpanBuilder.append("\"后重新发起支付申请。\n")
 
-        val info2 = SpannableString("2、如您已经进入支付页面但是未输入支付密码，未完成整个支付流程，请您点击\"")
-        contentSpanBuilder.append(info2)
-        val giveUp2 = SpannableString("放弃支付")
-        giveUp2.setSpan(
-            ForegroundColorSpan(Color.parseColor("#5086fc")),
-            0,
-            giveUp2.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        contentSpanBuilder.append(giveUp2)
-        val info2_1 = SpannableString("\"关闭本次支付申请。\n")
-        contentSpanBuilder.append(info2_1)
+        contentSpanBuilder.append("2、如您已经进入支付页面但是未输入支付密码，未完成整个支付流程，请您点击\"")
+        contentSpanBuilder.appendButtonName(GIVE_UP_LABEL)
+        contentSpanBuilder.append("\"关闭本次支付申请。\n")
 
-        val info3 = SpannableString("3、如您已经成功完成支付，请您点击\"")
-        contentSpanBuilder.append(info3)
-        val finishOperate = SpannableString("已完成支付")
-        finishOperate.setSpan(
-            ForegroundColorSpan(Color.parseColor("#5086fc")),
-            0,
-            finishOperate.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        contentSpanBuilder.append(finishOperate)
-        val info3_1 = SpannableString("\"，平台将会根据银行返回的支付状态确认您当前已支付成功。")
-        contentSpanBuilder.append(info3_1)
+        contentSpanBuilder.append("3、如您已经成功完成支付，请您点击\"")
+        contentSpanBuilder.appendButtonName(FINISH_LABEL)
+        contentSpanBuilder.append("\"，平台将会根据银行返回的支付状态确认您当前已支付成功。")
 
         tvContent.text = contentSpanBuilder
         tvContent.gravity = Gravity.START
@@ -127,7 +103,7 @@
         tvContent.setVisible(true)
 
         val leftClick = v.findViewById<TextView>(R.id.tvLeftClick)
-        leftClick.text = "放弃支付"
+        leftClick.text = GIVE_UP_LABEL
         leftClick.setVisible(true)
         // onCancel fires before dismiss, so the listener runs while the dialog is still showing;
         // onSubmit below works the same way.
@@ -138,11 +114,28 @@
         val vLine = v.findViewById<View>(R.id.vLine)
         vLine.setVisible(true)
         val rightClick = v.findViewById<TextView>(R.id.tvRightClick)
-        rightClick.text = "已完成支付"
+        rightClick.text = FINISH_LABEL
         rightClick.setVisible(true)
         rightClick.setOnClickListener {
             clickListener?.onSubmit()
             dismiss()
         }
     }
+
+    /**
+     * Appends [text] and puts [span] over exactly the appended characters.
+     */
+    private fun SpannableStringBuilder.appendSpanned(text: String, span: Any) {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Appends a button label in blue, so the text points the user to that button. Each call needs
+     * its own span object, because a builder keeps only one range per object.
+     */
+    private fun SpannableStringBuilder.appendButtonName(label: String) {
+        appendSpanned(label, ForegroundColorSpan(Color.parseColor(BUTTON_NAME_COLOR)))
+    }
 }
